The three column requests in `DataRepo` each spell out the same sequence: resolve the URL, attach the common parameters, set a converter, adapt to an `Observable`, and choose the schedulers. Only the endpoint, the extra fields and the response type differ, but they are buried in the repetition, and a change to the shared steps has to be made three times without a slip. Please rewrite the object so that the shared steps exist once and each public method states only what is specific to it. Public signatures, parameters sent, response types and threading must stay exactly as they are.

All three public methods of `DataRepo` follow one pattern. They call `OkGo.post` with a URL passed through `UrlLoader.load`, add `RequestParams.buildCommonParams()`, set an anonymous `JsonConverter`, adapt with `ObservableResponse()`, then subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The parts that really differ are the `NetworkConstants` getter, the paging fields and the type argument. In each list method that is one getter, two `params` calls and one type inside a chain of thirteen lines.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth request and forgets `observeOn`, it compiles and delivers its result on an IO thread. If someone forgets the common parameters, it also compiles and sends an incomplete request. The rule that every column request carries those parameters and returns on the main thread is a property of the whole object, so it should be written in one place.

The fields specific to a request sit in the middle of the chain, after the common parameters and before the converter. That suggests two private functions instead of one. `buildPost` covers everything up to the common parameters and returns a `PostRequest`. `toObservable` is an extension on that request, and it covers the converter, the adapter and the schedulers. Between the two, a method can add its own fields with the same `params` calls it uses now.

I considered a single function that takes the extra fields as a map or a lambda. A map would have to mix the `Int` value of `page` with the `Long` value of `last_dateline`, so the values would lose their types or be turned into strings by hand. A lambda would work, but the category request has no extra fields and would need an empty default. Leaving the chain open at that point keeps the existing typed `params` overloads and reads almost like the present code.

The converter is the part that needs care. According to the comment on the category method, the empty anonymous subclass of `JsonConverter` records the full generic response type in its superclass signature. If I created that object inside an ordinary generic function, the signature would hold the type variable `T` instead of `List<ColumnCategory>` or `ColumnArticle`, and the converter could no longer tell what to parse. The code would still compile, so the mistake would only show up at run time.

For that reason the anonymous object stays in each public method, where the type is concrete, and is passed to `toObservable` as an argument. An inline function with a reified type parameter could also preserve the type, but it makes correct parsing depend on a less obvious language rule. The cost of the plain version is that the response type appears twice in each method, once for `buildPost` and once for the converter. The compiler checks that the two match, since both are tied to the same `T`.

Take `getColumnListByCategoryId(2)` as an example. Under the present lines it posts to the URL from `getVipColumnListV2Url()` with the common parameters, then `page` as 2 and `category_id` as 0, because `categoryId` defaults to 0. Under the new lines `buildPost` resolves the same URL and adds the common parameters first, and the method then adds `page` as 2 and `category_id` as 0. The fields are added in the same order, so if a common parameter ever shared a name with a paging field, the outcome would be the same as now.

Likewise, `getSubscribeColumnList(3, 1700000000L)` sends `page` as 3 and `last_dateline` as 1700000000 both before and after, and leaving out `pageSort` still sends 0. The category request has no fields of its own, so it goes straight from `buildPost` to `toObservable`. `ProDeepTabColumnFragment` calls `getColumnCategoriesObservable()` without arguments, and it keeps compiling against the same return type.

I need an import for `PostRequest`, since the type now appears in two private signatures. I bound `T` to `Any` in both functions, which fits both response types in use and also holds if `HttpResponse` does not accept a nullable argument. `buildPost` takes the URL as a `String`, which the `NetworkConstants` getters probably already return, so compiling is enough to confirm that. The comment at the top of the file should also say where the shared steps live, so that the next request is built on them and not copied from an old chain.

A test should pin down what each public method sends and how it delivers. For each one I would check the endpoint, the presence of the common parameters, and the exact names and values of the extra fields, including both defaults of 0. The most valuable case is parsing a category response and checking that the elements really are `ColumnCategory` objects, because that is where a lost generic type would show. A last check is that results arrive on the main thread.

@@ -3,7 +3,8 @@
  * NetworkConstants, resolved through UrlLoader.load, and sends the common request parameters plus
  * any paging fields. The JSON body is converted into an HttpResponse wrapper. The request is then
  * adapted into an RxJava Observable that subscribes on the IO scheduler and delivers results on
- * the Android main thread.
+ * the Android main thread. The steps that all requests share live in two private helpers, so each
+ * public method states only its endpoint, its own fields and its response type.
  */
 package com.galnera.pro.module.main.deep.column_v2
 
@@ -16,6 +17,7 @@
 import com.galnera.module.choicev2.column.bean.ColumnArticle
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.lzy.okrx.adapter.ObservableResponse
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -27,21 +29,33 @@
 object DataRepo {
 
     /**
+     * Starts a post to the given endpoint, resolved through UrlLoader, with the common parameters.
+     */
+    private fun <T : Any> buildPost(url: String): PostRequest<HttpResponse<T>> {
+        return OkGo.post<HttpResponse<T>>(UrlLoader.load(url))
+            .params(RequestParams.buildCommonParams())
+    }
+
+    /**
+     * Adapts the request into an Observable that runs on the IO scheduler and delivers on the main
+     * thread. The caller creates the converter, because only there is the response type concrete.
+     */
+    private fun <T : Any> PostRequest<HttpResponse<T>>.toObservable(
+        jsonConverter: JsonConverter<HttpResponse<T>>
+    ): Observable<Response<HttpResponse<T>>> {
+        return converter(jsonConverter)
+            .adapt(ObservableResponse())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The category list call sends only the common parameters; the empty anonymous JsonConverter
      * subclass records the full generic response type in its superclass signature.
      */
     fun getColumnCategoriesObservable(): Observable<Response<HttpResponse<List<ColumnCategory>>>> {
-        return OkGo.post<HttpResponse<List<ColumnCategory>>>(
-            UrlLoader.load(
-                NetworkConstants.getColumnCategoryListUrl()
-            )
-        )
-            .params(RequestParams.buildCommonParams())
-            .converter(object : JsonConverter<HttpResponse<List<ColumnCategory>>>() {
-
-            }).adapt(ObservableResponse())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildPost<List<ColumnCategory>>(NetworkConstants.getColumnCategoryListUrl())
+            .toObservable(object : JsonConverter<HttpResponse<List<ColumnCategory>>>() {})
     }
 
     /**
@@ -51,19 +65,10 @@
         page: Int,
         categoryId: Int = 0
     ): Observable<Response<HttpResponse<ColumnArticle>>> {
-        return OkGo.post<HttpResponse<ColumnArticle>>(
-            UrlLoader.load(
-                NetworkConstants.getVipColumnListV2Url()
-            )
-        )
-            .params(RequestParams.buildCommonParams())
+        return buildPost<ColumnArticle>(NetworkConstants.getVipColumnListV2Url())
             .params("page", page)
             .params("category_id", categoryId)
-            .converter(object : JsonConverter<HttpResponse<ColumnArticle>>() {}).adapt(
-                ObservableResponse()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable(object : JsonConverter<HttpResponse<ColumnArticle>>() {})
     }
 
     /**
@@ -74,19 +79,10 @@
         page: Int,
         pageSort: Long = 0
     ): Observable<Response<HttpResponse<ColumnArticle>>> {
-        return OkGo.post<HttpResponse<ColumnArticle>>(
-            UrlLoader.load(
-                NetworkConstants.getSubscribeColumnListUrl()
-            )
-        )
-            .params(RequestParams.buildCommonParams())
+        return buildPost<ColumnArticle>(NetworkConstants.getSubscribeColumnListUrl())
             .params("page", page)
             .params("last_dateline", pageSort)
-            .converter(object : JsonConverter<HttpResponse<ColumnArticle>>() {}).adapt(
-                ObservableResponse()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable(object : JsonConverter<HttpResponse<ColumnArticle>>() {})
     }
 
 }
